When the user accepts a post-play audiobook suggestion and then leaves the screen before the borrow finishes, the result is thrown away. The stored suggestion is already cleared by then, so nobody tells the user whether the title was borrowed or why it failed, and the offer does not come back.

A borrow result that arrives while the activity is paused should be shown the next time that activity resumes, exactly once, whether it is a success or a failure. Results that arrive while the activity is resumed should appear immediately, as they do today.

The handler starts a borrow in the background and hears back through `onSuggestionBorrowed`. That method begins by checking `registered`, which is cleared on pause, and when it is false the method simply returns. The KDoc above it says so openly: results arriving after pause are dropped, with nothing shown or logged.

That guard is reasonable in itself, because a paused activity is a poor place to open a dialog. The trouble is that nothing is kept for later. The header comment says that accepting clears the stored suggestion before `BorrowSuggestionTask` starts, so once the user has said yes there is no saved record that would bring the subject up again. `checkForSuggestion` finds nothing for that title on the next resume, and the user has to work out alone whether the borrow went through.

Take a response whose `contentId` matches none of the contents of its title, with the message "Limit reached". If it arrives while `registered` is true, it goes to `onSuggestionBorrowFailed("Limit reached")`. If it arrives one second after pause, the present code returns at the guard and the message is gone for good. With the new code the same response goes into `pendingResponses`, and the next call to `register` passes it to `showBorrowResult`, which reaches the same `onSuggestionBorrowFailed("Limit reached")` call.

The parameter is nullable, and null is a meaningful input: it fails the first condition, so it does not count as a borrowed title. A single nullable field could not tell "no result is waiting" from "a null result is waiting" without a second flag. A list of `BorrowSuggestionResponse?` avoids that. If null arrives during a pause, the list holds one element, and on resume that element is handled like any other. An empty list means there is nothing to show.

The list also covers more than one outstanding borrow. A broadcast can bring another suggestion while the first borrow is still running, so two results can arrive during one pause. A single field would keep only the later one. With the list, both are passed on in the order in which they arrived.

I considered removing the guard and showing the result at once, but that would open UI on an activity that the user has left. I also considered leaving the suggestion in the table until the borrow succeeds. That would offer the title again after a pause, possibly while the first borrow is still running, and it would still not say what happened to that borrow. Holding the response in memory answers the actual question and leaves the stored data alone.

The body of `onSuggestionBorrowed` that interprets a response moves unchanged into `showBorrowResult`, so immediate and delayed results take the same path. `onSuggestionBorrowed` is left to decide only between holding and showing. Any event logging that belongs to showing a result therefore happens when the result is shown, which for a delayed one is on resume. If the user never returns to the activity, nothing is logged, which matches today's behaviour for a result that arrives after pause.

In `register` I call `showPendingResponses` after `checkForSuggestion`. If a new suggestion was saved during the pause, its prompt opens first, and a dialog with the earlier result then lies on top of it. The user reads the outcome of the old borrow before answering about the next one. `showPendingResponses` copies the list and clears it before showing anything, so a later resume cannot repeat a result.

The held results live only as long as the handler. If the activity is destroyed, for example by a configuration change, a new handler probably starts with an empty list and the result is lost, as it is now. Surviving that would need persistent storage, which is out of proportion for a short message. The list has no locking, because the listener is probably called on the main thread, as is usual for the result of an `AsyncTask`, and the lifecycle events arrive there as well. That is worth confirming in `BorrowSuggestionTask`. The header comment and the KDoc both describe dropped or conditional results, so they have to change too.

A test should call `unregister`, deliver a failed response, and check that no dialog appears until `register` runs. After a further `unregister` and `register`, the dialog should not appear a second time. The same sequence with a null response should lead to one error dialog, which pins the difference between an empty list and a list holding null. Another case should deliver a response after `register` and check that it is shown immediately and not again on the following resume.

@@ -4,7 +4,8 @@
  * and asks the user whether to borrow it. Accepting clears the stored suggestion and starts
  * BorrowSuggestionTask on a thread pool with this handler as its listener; declining clears it and
  * logs a cancel event. The registered flag, set on resume and cleared on pause, decides whether a
- * borrow result is still shown. The dialog field lets pause dismiss an open prompt.
+ * borrow result is shown at once or held until the next resume. The dialog field lets pause dismiss
+ * an open prompt.
  */
 package com.soldavo.android.audio
 
@@ -52,6 +53,13 @@
     private var dialog: AlertDialog? = null
     private var registered: Boolean = false
 
+    /**
+     * Borrow results that arrived while paused, in order of arrival. A null element is a borrow that
+     * came back without a response, which is still reported as a failure. Kept in memory only, so
+     * the results are lost together with this handler.
+     */
+    private val pendingResponses: MutableList<BorrowSuggestionResponse?> = mutableListOf()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun register() {
         // The flag is set even if registration then fails, and the stored suggestion is checked
@@ -63,6 +71,9 @@
         }
 
         checkForSuggestion()
+        // Comes after the check so that a dialog about an earlier borrow lies on top of a new
+        // prompt and is read first.
+        showPendingResponses()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -82,15 +93,23 @@
     }
 
     /**
-     * Results arriving after pause are dropped, with nothing shown or logged. A response needs a
-     * title and a content id that matches one of the title's contents; otherwise the error dialog
-     * shows the response message.
+     * Results arriving after pause are held back, with nothing shown or logged until the next
+     * resume.
      */
     override fun onSuggestionBorrowed(response: BorrowSuggestionResponse?) {
         if (!registered) {
+            pendingResponses.add(response)
             return
         }
 
+        showBorrowResult(response)
+    }
+
+    /**
+     * A response needs a title and a content id that matches one of the title's contents; otherwise
+     * the error dialog shows the response message.
+     */
+    private fun showBorrowResult(response: BorrowSuggestionResponse?) {
         if (response != null && response.title != null && response.contentId != null) {
             val content: Content? = response.title.contents.firstOrNull { it.id == response.contentId }
             if (content == null) {
@@ -149,6 +168,16 @@
                         .withAction("Patron Error")
                         .withLabel(message)
                         .buildEvent())
+    }
+
+    /**
+     * Shows every result held back during the pause. The list is emptied first, so no result is
+     * shown again on a later resume.
+     */
+    private fun showPendingResponses() {
+        val responses = pendingResponses.toList()
+        pendingResponses.clear()
+        responses.forEach { showBorrowResult(it) }
     }
 
     /**
